Every status-bar notification this background service posts plays the default sound and vibration, whatever the hour. A fetch can also bring several items at once, so a phone left on the nightstand can ring and buzz several times in a row during the night.

The service should accept an optional silent window of hours on the intent that starts it. Inside that window, notifications should still be posted, but with lights only: no sound and no vibration. The window may run past midnight, for example from 22 to 7. When no valid window is given, behaviour stays exactly as it is today.

Today `doShowNotification` builds the `Notification` and always sets `ntf.defaults = Notification.DEFAULT_ALL` next to `FLAG_AUTO_CANCEL`. Every item that reaches it alerts the user fully. That covers plain notification items, voice items whose file is already on disk, and voice items posted later from `downLoadSuccessed`.

`popupAllNotify` walks the whole fetched vector in one pass and calls `showNotification` for each approved notification item and each approved voice item with a file on disk. A batch of three items therefore means three full alerts in quick succession. Nothing in the file knows the time of day, and the caller has no way to ask for silence.

The service is started with a plain intent built from the application context and the class. Its `onStartCommand` already receives that intent, so extras on it are the natural way to pass a window in. A new preference would be an alternative, but that adds stored data which other code and saved installs would come to rely on. Extras cost nothing when absent.

I will define two public string constants for int extras, one for the start hour and one for the end hour. Callers have to use those names, so they are public. An unset marker of -1 is used as the default for `getIntExtra`.

The service calls `stopSelf()` right after launching the fetch, but the results come back later. They arrive in `onPostExecute`, in the image loader callback inside `showNotification`, and in `downLoadSuccessed` from the download manager. All of these run on this same service object, because the task is an inner class and the service registers itself as the download listener. The window therefore has to live in instance fields set in `onStartCommand`. Then every later path reads the values that were given for this start.

I will not make the fields static. A static window would stick for the rest of the process after one caller set it. The only way to clear it would then be another explicit start, which is surprising. With per-start fields, a start without extras behaves exactly as today.

Reading the extras happens at the top of the `try` in `onStartCommand`, before the foreground/background decision. The order does not matter for correctness, because nothing is posted in the foreground branch. Reading first keeps it simple.

The intent can be null when the system restarts a service, so the reader returns early and leaves both fields unset in that case. It also rejects any hour outside 0 to 23. It rejects equal start and end too, since such a window is ambiguous: it could mean "never" or "always". Treating it as no window is the conservative choice. The reader resets both fields first, so a start with bad extras can never inherit anything.

The check itself takes an hour of the day and handles two shapes. When start is less than end, the hour is quiet if it is at least start and below end. Otherwise the window wraps past midnight, and the hour is quiet if it is at least start or below end. The start hour counts as inside the window and the end hour does not. `doShowNotification` passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` at posting time, which needs a `java.util.Calendar` import.

I check at posting time rather than at fetch time on purpose. A voice item's download may finish, and `downLoadSuccessed` may fire, well after the fetch. An image load can also be slow. What should decide the alert is the clock when the notification actually appears.

Inside the window I set `defaults` to `Notification.DEFAULT_LIGHTS` instead of `DEFAULT_ALL`. The notification and its ticker still appear, and the LED still signals that something arrived. Only sound and vibration are dropped.

The alternative would be to skip posting during the window. That would lose items. `checkNotifyIsBeingPopup` has probably already recorded them as popped by then, and `popupAllNotify` removes each handled item from the vector, so nothing would bring them back in the morning. Posting silently avoids that loss.

I leave `popupDialog` alone. It launches an activity only when the screen is off and none of the listed activities is alive. Suppressing it in the window would drop the dialog item for the same reason as above. Turning it into a notification would need fields I cannot rely on in `BGSNotifyDialogData`. That could be a separate follow-up.

Some comments have to be corrected. The existing comment beside `ntf.defaults` says DEFAULT_ALL uses the default sound, vibration and lights, which would no longer be the whole story. The javadoc of `doShowNotification` and the class header should also mention the window. I also log the accepted window with `LogUtils.i`, as the service already does for its start and branch decisions.

A worked example helps. Take a start with window 22 to 7, and a type "2" item posted when `HOUR_OF_DAY` is 23. Today that gives `DEFAULT_ALL`. With the new code, 23 ≥ 22 in the wrapping branch, so the notification gets `DEFAULT_LIGHTS`. The same item at hour 7 is not quiet, because 7 is neither ≥ 22 nor < 7, so it keeps `DEFAULT_ALL`. At hour 3 it is quiet, since 3 < 7. A window of 13 to 14 silences exactly hour 13. A start with no extras, or with 5 and 5, or with 24 and 6, leaves both fields at -1, so every hour gives `DEFAULT_ALL`, as now.

A test should pin down the boundaries of both shapes: the start hour is inside, the end hour is outside, and the wrap case holds on both sides of midnight. It should check that the reader rejects a null intent, missing extras, out-of-range values and equal hours. It should also confirm that a notification posted from the download callback uses the window of the start that registered it.

@@ -7,7 +7,8 @@
  * queued for download with this service as listener, and downLoadSuccessed posts their
  * notification later. A notification first loads an optional head icon asynchronously, then
  * doShowNotification builds and posts it. The static instance is held from onCreate until
- * onDestroy.
+ * onDestroy. A start intent may carry a silent window of hours; notifications posted inside it
+ * keep only the lights, without sound or vibration.
  */
 package com.renmevo.yyhl.service;
 
@@ -49,6 +50,7 @@
 import com.renmevo.yyhl.xml.UserDataGetter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class BackGroundNotifyLoopService extends Service implements VoiceRecordDownLoadNotifyListener {
@@ -57,6 +59,18 @@
 	 */
 	public static final long GET_NOTIFY_LIST_DELAY_TIME = 1000 * 60 * 60 / 2;// 30分钟
 	public static int ALARM_NOTIFY_ID = 1;
+	/**
+	 * Optional int extra on the start intent: first hour of the day (0-23) in which posted
+	 * notifications stay silent. It only takes effect together with EXTRA_QUIET_END_HOUR.
+	 */
+	public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+	/**
+	 * Optional int extra on the start intent: hour of the day (0-23) at which the silent window
+	 * ends, exclusive. A window whose end is not after its start runs past midnight, for example
+	 * 22 to 7.
+	 */
+	public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+	private static final int QUIET_HOUR_UNSET = -1;
 
 	private static BackGroundNotifyLoopService instance = null;
 
@@ -67,6 +81,12 @@
 	 * Latest server list. Each fetch replaces it, and popupAllNotify empties it item by item.
 	 */
 	Vector<BGSNotifyDataBase> vector = null;
+	/**
+	 * Silent window for this start, or QUIET_HOUR_UNSET in both when none was given. Notifications
+	 * posted later, from the image loader or a finished voice download, read the same values.
+	 */
+	private int quietStartHour = QUIET_HOUR_UNSET;
+	private int quietEndHour = QUIET_HOUR_UNSET;
 
 	@Override
 	public void onCreate() {
@@ -88,6 +108,8 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// The silent window is taken per start, before the fetch is launched.
+			readQuietHours(intent);
 			// The fetch runs when the application object is absent or reports background. stopSelf
 			// in the finally block runs as soon as the task is launched, not when it ends; the
 			// task's result still reaches popupAllNotify through this object.
@@ -180,6 +202,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes the silent window from the start intent. A missing intent, a missing extra, an hour
+	 * outside 0-23 or equal start and end hours leave the window unset, so every notification
+	 * keeps its sound and vibration as before.
+	 */
+	private void readQuietHours(Intent intent) {
+		quietStartHour = QUIET_HOUR_UNSET;
+		quietEndHour = QUIET_HOUR_UNSET;
+		if (intent == null) {
+			return;
+		}
+		int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, QUIET_HOUR_UNSET);
+		int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, QUIET_HOUR_UNSET);
+		if (!isValidHour(start) || !isValidHour(end) || start == end) {
+			return;
+		}
+		quietStartHour = start;
+		quietEndHour = end;
+		LogUtils.i("静默时段：" + start + " - " + end);
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * True when the given hour of the day lies in the silent window. The start hour is inside the
+	 * window and the end hour is not; a window whose end is before its start wraps past midnight.
+	 */
+	private boolean isQuietHour(int hourOfDay) {
+		if (quietStartHour == QUIET_HOUR_UNSET || quietEndHour == QUIET_HOUR_UNSET) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+		}
+		return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+	}
+
 	private void popupDialog(BGSNotifyDialogData boxBGS) {
 		LogUtils.i("enter");
 		try {
@@ -208,7 +269,7 @@
 	 * Only types "1", "2" and "3" are shown; any other type returns before anything is built. The
 	 * type picks the notification id, so a new item replaces an earlier one of the same type in
 	 * the status bar. It also picks the pos extra: type 1 defaults to "0" when empty, and types 2
-	 * and 3 force "2".
+	 * and 3 force "2". The hour at posting time decides whether the silent window applies.
 	 */
 	private void doShowNotification(BGSNotifyNotificationData boxBGS, Bitmap notifyIconET) {
 		try {
@@ -266,10 +327,15 @@
 
 			Notification ntf = new Notification(iconResourceID, boxBGS.notification.txt, System.currentTimeMillis());
 			ntf.contentView = contentView;
-			// AUTO_CANCEL removes the notification when it is tapped, and DEFAULT_ALL uses the
-			// default sound, vibration and lights.
+			// AUTO_CANCEL removes the notification when it is tapped. Outside the silent window
+			// DEFAULT_ALL uses the default sound, vibration and lights; inside it only the lights
+			// are kept, so the item still arrives without waking anyone.
 			ntf.flags = Notification.FLAG_AUTO_CANCEL;
-			ntf.defaults = Notification.DEFAULT_ALL;
+			if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+				ntf.defaults = Notification.DEFAULT_LIGHTS;
+			} else {
+				ntf.defaults = Notification.DEFAULT_ALL;
+			}
 
 			Intent intentNotify = new Intent(RenmeVoApplication.getInstance().getContext(), MainActivity.class);
 			intentNotify.putExtra("classname", classname);
